Several tests check the last logged report by calling lastReport() three or four times inside one long assertTrue, each time writing out the startsWith/contains chain by hand. The chains drift: after the first click, the ring and vibrate checks no longer confirm it was a sendReport, and the turn-back-on check no longer confirms v7=ring. Report checks should be written once, compactly, and check the method and every expected part.

Each report check follows the same pattern. It fetches the latest "SettingsHolder" log entry through lastReport(), passes it as the failure message, and then checks it with a hand-built boolean chain. In the ring and vibrate test the first check reads the log four times. The second check only looks for "v8=1". The third looks for "v7=vibrate" and "v8=0" but not for "sendReport". The switch test and the ad test repeat the same shape with their own method names. The only cause of the drift is that every expression is typed out again each time, so it is easy to drop a clause.

I want one static helper next to lastReport(). It takes the expected method name and any number of parts, reads the report once, asserts that it starts with the method, and asserts that it contains each part. The report is the message of every assertion, as it is today. I make it static like lastReport() and reports(), so HorizontalTest, which already borrows countdown() from this class, can probably use it for its own report checks later. I considered a single assertTrue over a built condition, but separate assertions are simpler to read. They also mean a failure still prints the whole report.

I then express every existing lastReport() check through the helper. In the ring and vibrate test all three checks now name "sendReport" with both v7 and v8. The second check gains "v7=ring", which matches the test's own comment that each click reports v7=ring, and the third gains the "sendReport" prefix. These are sharper, never looser. The switch test checks "sendReport" and "v6=1". The two ad-prompt checks check only a method, "reportListClick" and "reportOwnClick", with no parts. The reports() checks on reportListShown and reportOwnShown stay as they are, because they deliberately look at more than the last entry.

Take the report "sendReport {v7=ring, v8=1}" after the second voice click, which follows the "<method> <map>" shape. The old check passes because it contains "v8=1", and the new check passes on all three assertions. Now suppose the click logged "sendReport {v7=vibrate, v8=1}". The old line still passes, because it never looked at v7. The new check fails on "v7=ring" and prints that report as the message. Now take "reportListClick {}" in the ad test. Old and new behave the same, because only the prefix is checked.

There are two edge cases. First, contains is a plain substring test, so "v8=1" would also match a hypothetical "v8=10". That is unchanged from today and acceptable for these single-digit flags. Second, lastReport() still fails with an index error when nothing is logged under the tag, and the helper keeps that behaviour because it calls lastReport() first. No names other files use change: lastReport(), reports() and countdown() keep their signatures.

@@ -174,6 +174,17 @@
 	}
 
 	/**
+	 * Fails, showing the last report, unless it starts with the given method and contains every
+	 * given part.
+	 */
+	static void assertLastReport(String method, String... parts) {
+		String report = lastReport();
+		assertTrue(report, report.startsWith(method));
+		for (String part : parts)
+			assertTrue(report, report.contains(part));
+	}
+
+	/**
 	 * Joins every logged report with newlines, for checks on reports that are not the last one.
 	 */
 	static String reports() {
@@ -329,18 +340,17 @@
 		click(R.id.voice);
 		assertFalse(app.isRingEnabled());
 		assertSame(app.getRingDarkIcon(), image(voice));
-		assertTrue(lastReport(), lastReport().startsWith("sendReport") && lastReport().contains("v7=ring")
-				&& lastReport().contains("v8=0"));
+		assertLastReport("sendReport", "v7=ring", "v8=0");
 		click(R.id.voice);
 		assertTrue(app.isRingEnabled());
 		assertSame(app.getRingIcon(), image(voice));
-		assertTrue(lastReport(), lastReport().contains("v8=1"));
+		assertLastReport("sendReport", "v7=ring", "v8=1");
 
 		// The vibrate button works the same way, reporting v7=vibrate.
 		click(R.id.shock);
 		assertFalse(app.isVibrateEnabled());
 		assertSame(app.getShockDarkIcon(), image(shock));
-		assertTrue(lastReport(), lastReport().contains("v7=vibrate") && lastReport().contains("v8=0"));
+		assertLastReport("sendReport", "v7=vibrate", "v8=0");
 	}
 
 	@Test
@@ -364,7 +374,7 @@
 		open();
 		// The switch reports with v6=1 and starts Horizontal.
 		click(R.id.switching_verticalToHorizontal);
-		assertTrue(lastReport(), lastReport().startsWith("sendReport") && lastReport().contains("v6=1"));
+		assertLastReport("sendReport", "v6=1");
 		assertEquals(Horizontal.class.getName(), shadowOf(vertical).getNextStartedActivity().getComponent().getClassName());
 		// Horizontal takes over: no alarm while it shows.
 		controller.pause();
@@ -476,11 +486,11 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ListDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, list.getChildCount());
-		assertTrue(lastReport(), lastReport().startsWith("reportListClick"));
+		assertLastReport("reportListClick");
 		click(R.id.own);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof OwnDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(lastReport(), lastReport().startsWith("reportOwnClick"));
+		assertLastReport("reportOwnClick");
 	}
 
 	@Test
